On a small window the settings screen switches to compact rows and drops every description, so a player sees only short value names and cannot learn what an option does. In that layout, pointing at a setting should show the description of its currently selected value, and it should stay correct as the value changes. The roomy layout should stay as it is.

The screen has two row heights, ROW_STEP at 36 and COMPACT_ROW_STEP at 20, and the comment above them says plainly that compact rows leave the descriptions out. That is a fair answer to the lack of space, but it means the text explaining a choice is missing entirely for anyone with a low window or a large interface scale. The rows still exist and describe(rows.get(index)) can still produce the text; compact mode simply has no place to put it.

I considered making room inside the window, either with a taller compact step or with one shared description line. Both make the compact layout taller, and that layout exists precisely because height is short. A tooltip takes no layout space, so row positions and the window size stay as they are. It reuses describe, so the text is the same one the full layout draws, and it is fetched again on each frame, so a press that changes the selection should change the tooltip while the pointer rests there. The tooltip goes through the inherited m_96602_ with the pose stack, a text component and the pointer position. It has to come after super.m_6305_, because anything the parent call draws would otherwise land on top of it.

For the hit area I compare the pointer with the row geometry: from the left inset up to but excluding the right inset, and from the row top up to but excluding that top plus SettingsButton.HEIGHT. Take a compact row whose rowTop is 100, whose description is "Always dark", and a pointer inside the insets. At mouseY 100 the present code draws no description at all; the new code shows "Always dark" beside the pointer. At mouseY 99 the pointer is above that row, so its description does not appear. With compact false the new branch is skipped, and the descriptions under the buttons remain the only ones.

Only entries in rows are checked, so pointing at anything else, including the Done button, brings up nothing. A description may also be blank, which is probably what describe returns when a choice's own function fails, and an empty tooltip box would look like a glitch, so I skip that case. The tooltip is not trimmed to the row width; I still have to check how a very long description from an added choice wraps near the screen edge. Keyboard focus alone does not trigger it, since the check follows the pointer. The comment on the row heights needs to change too, because it would no longer be true that compact mode leaves descriptions out.

A test should open the screen at a height that forces compact rows and pin down that pointing at a row yields the description of its selected value, that this follows a press, and that the gap between rows yields nothing. It should also confirm that the full layout never shows the tooltip. Opening the screen from the client packet handler is unaffected, as it uses the no-argument constructor, which I leave alone.

@@ -37,7 +37,8 @@
     /**
      * The layout offers two row heights. Full rows leave room for a
      * description under each button; when they would not fit the screen, the
-     * rows compact and the descriptions are left out.
+     * rows compact and a description only shows as a tooltip while the mouse
+     * is over its button.
      */
     private static final int ROW_STEP = 36;
     private static final int COMPACT_ROW_STEP = 20;
@@ -259,6 +260,32 @@
             }
         }
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
+        // Drawn last, so the tooltip lies over the buttons.
+        if (compact) {
+            drawHoveredDescription(poseStack, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * The compact stand-in for the line under each button: a tooltip with the
+     * description of the row under the mouse, if there is one.
+     */
+    private void drawHoveredDescription(PoseStack poseStack, int mouseX, int mouseY) {
+        if (mouseX < frame.bodyLeft() + INSET || mouseX >= frame.bodyRight() - INSET) {
+            return;
+        }
+        for (int index = 0; index < rows.size(); index++) {
+            int top = rowTop(index);
+            // The gap between two buttons belongs to neither row.
+            if (mouseY >= top && mouseY < top + SettingsButton.HEIGHT) {
+                String description = describe(rows.get(index));
+                // A blank description gets no tooltip rather than an empty box.
+                if (!description.isEmpty()) {
+                    m_96602_(poseStack, new TextComponent(description), mouseX, mouseY);
+                }
+                return;
+            }
+        }
     }
 
     private static String describe(Row<?> row) {
